The order-receivable job turns every order-type SO statement record it reads into a receivable, even when the record has no order code, or when a return has no original order code. Such a record becomes a receivable with no order code that nothing can reconcile against. If the column rejects nulls, it can instead fail the whole batch of 500 it sits in. The job should leave these records out and keep inserting the rest. It should also report how many records it read, how many it skipped and why, and how many receivables it created.

Today the handler pages through `getReceivabData` in steps of `ReportConstant.LIMIT`. For each record it calls `getOrderReceivablePO` and `dataHandel`, assigns a primary key, and flushes `saveList` every `ReportConstant.INSERT_SIZE` rows through `batchAddOrderReceivableWithTx`. Nothing between the read and the insert asks whether the source record can produce a meaningful receivable. `getOrderReceivablePO` copies `getOrderCode()` straight into the receivable. For a return (`SO_FIN_TYPE_1`) it swaps the codes, so the receivable's order code comes from `getOrigOrderCode()` and its return code from `getOrderCode()`.

Two cases go wrong. A record with a blank order code yields a receivable with a blank order code, or for a return a blank return code instead. A return whose original order code is missing yields a receivable with a null order code and only a return code. Neither can later be matched against anything. If the table probably declares the order code not null, the failure is worse. The insert of the whole batch of up to 500 rows fails inside `batchAddOrderReceivableWithTx`, and the job stops part-way with earlier batches already committed.

The obvious fix is a `continue` at the top of the existing for-loop. That breaks the key assignment. Keys come from `ReportUtils.getIds(i, size)`, fetched when `ids` is null, which means at page positions 0, 500, 1000 and so on. Each row then takes `ids[i % INSERT_SIZE]`. The flush, however, is driven by `saveList.size()`, not by `i`. Suppose row 3 is skipped. The list reaches 500 only at `i = 500`, and that row reads `ids[0]` from the block fetched at `i = 0`. That key is the one row 0 already holds, so the batch carries a duplicate key. The page index and the batch position can no longer be the same number once rows can drop out.

So I restructure the page handling into two steps. First, the loop over the page keeps only the records that pass a check and turns each into a finished receivable, so the page yields a list of kept receivables. Then a separate batching method walks that list in slices of `INSERT_SIZE`. For each slice it calls `ReportUtils.getIds(start, size)`, with `start` at 0, 500, 1000 and `size` the number of kept receivables, and gives the k-th row of the slice `ids[k]`. This is the same call pattern as today, with the same start positions and the same index within the batch. The only difference is that positions now count kept receivables rather than raw page rows. For a page without skips, the key calls and the batches are identical to the present ones.

Each slice is copied into a fresh list before it goes to `batchAddOrderReceivableWithTx`. Today the service receives a list that is cleared straight after the call. Passing a `subList` view would instead tie the service's argument to the backing page list. A copy keeps what the service sees as independent as it is now.

The check is one private method, `checkSoRecord`, placed before `getOrderReceivablePO`. It rejects a record whose `getOrderCode()` is blank, for any type, because for a return that value is the return number. It also rejects a return whose `getOrigOrderCode()` is blank, since that becomes the receivable's order code. Both getters are known to return strings, because the return branch already assigns them to `String` locals. "Blank" means null or only whitespace. The file uses commons-collections but not commons-lang, so I add a small private `isBlank` rather than a new dependency.

I deliberately leave the merchant id, channel code and amounts alone. Their types are not pinned down by anything in the file, and the amounts are already defaulted to zero in `dataHandel`.

Skipped records are counted in a small private static holder with one counter per reason. The class is kept private so nothing outside relies on it. Each skip is logged through `logger.info` with the codes that are present, so the record can be found in the SO table. The per-record lines go only to the application log and not to `XxlJobLogger`, so a bad day does not flood the job console.

At the end, one summary line goes to both logs. It gives the records read, the total skipped, the two reasons separately, and the insert count.

Paging must not be affected. The loop condition compares `itemsPerPage` with `LIMIT`, and `itemsPerPage` must stay the raw page size. Otherwise a full page with a few skipped records would look short and end the loop early. The assignment from `soFinancialStatementsData.size()` stays where it is, and I extend the paging comment to say that skipped records still count toward the page size.

Take a page of three records: a sale `A001`, a return with order code `R01` and no original code, and a sale with a null order code. Today three receivables are built. The return's has order code null and return code `R01`, and the third has order code null. All go into one batch, and the result is whatever that insert reports, nominally 3, or the whole batch fails. After the change, only `A001` is inserted. The skip counters read one missing order code and one missing original order code. The summary shows read 3, skipped 2, inserted 1, and `ExecuteResult.success` carries 1.

Now take a final page of 1,234 rows with 34 bad ones. Today they would all be inserted, in batches of 500, 500 and 234. After the change, 1,200 receivables remain. They go in batches of 500, 500 and 200, with `getIds` called at 0, 500 and 1000 with size 1,200. Every row takes the key at its own slice position, so no key is used twice.

The visible change for callers is only that the result count can now be lower than before when bad records exist. That is the point of the task. The task name in the instruction list and the constructor stay as they are. `dataHandel`, the field mapping and the lazy getters do not change. The header comment and the comment on the return swap are updated to mention the check.

A test should feed a mocked statements service pages of mixed valid and invalid records and assert several things. Inserted lists must hold only valid ones, with unique ids taken position by position from the mocked `getIds`. A full page of `LIMIT` rows with skips must still trigger the next query. An all-invalid page must cause no insert call and return zero. A return with a present original code must still arrive with the codes swapped.

@@ -1,9 +1,11 @@
 /*
  * Reads order-type SO statement records for the job's time range page by page, builds one order
- * receivable per record, and inserts the receivables in batches. handler drives the paging loop,
- * getOrderReceivablePO copies the source fields, dataHandel sets statuses and amounts, and the
- * lazy getters fetch both services from the Spring context on first use. The result carries the
- * sum of the row counts the batch inserts report.
+ * receivable per usable record, and inserts the receivables in batches. handler drives the paging
+ * loop, checkSoRecord leaves out records without the codes a receivable needs and counts them,
+ * batchSave assigns keys and inserts the kept receivables, getOrderReceivablePO copies the source
+ * fields, dataHandel sets statuses and amounts, and the lazy getters fetch both services from the
+ * Spring context on first use. The result carries the sum of the row counts the batch inserts
+ * report; a summary of records read, skipped and inserted is logged at the end.
  */
 package com.calvatro.finance.report.businessReceivablesDataTask;
 
@@ -64,9 +66,15 @@
          * SO对账记录生成应收对账记录,成功数量
          */
         int updateCount = 0;
+        /*
+         * 读取的SO对账记录数量及跳过统计
+         */
+        int readCount = 0;
+        SkipSummary skipSummary = new SkipSummary();
         // Paging stops at the first page with fewer than LIMIT rows. 25,000 matching records give
         // pages of 10,000, 10,000 and 5,000. Exactly 10,000 records cost one extra query that
-        // returns nothing. An empty first page ends the loop with a count of zero.
+        // returns nothing. An empty first page ends the loop with a count of zero. Skipped records
+        // still count towards the page size, so a full page with skips still fetches the next one.
         do{
             long startTime = System.currentTimeMillis();
             baseParam.setCurrentPage(currentPage);
@@ -80,52 +88,83 @@
             XxlJobLogger.log( "BusinessReceivablesInstruction getReceivabData 查询耗时：{} 秒  size:{}", s,soFinancialStatementsData.size());
             logger.info( "BusinessReceivablesInstruction getReceivabData 查询耗时：{} 秒  size:{}", s,soFinancialStatementsData.size());
             itemsPerPage = soFinancialStatementsData.size();
+            readCount += itemsPerPage;
             /*
              * 新增订单应收
              */
             List<OrderReceivablePO> saveList = new ArrayList<>();
-            // Holds the primary keys for one insert batch; it stays null until the first row of
-            // each batch and is reset after each flush.
-            Long[] ids = null;
-            int size = soFinancialStatementsData.size();
-            for (int i = 0; i < soFinancialStatementsData.size() ; i++) {
-                SoFinancialStatementsPO soFinancialStatementsPO = soFinancialStatementsData.get(i);
+            for (SoFinancialStatementsPO soFinancialStatementsPO : soFinancialStatementsData) {
+                // Records that cannot yield a receivable are counted and left out of the page's
+                // batches instead of being inserted with missing codes.
+                if(!checkSoRecord(soFinancialStatementsPO, skipSummary)){
+                    continue;
+                }
                 //订单应收数据对象实体
                 OrderReceivablePO receivablePO = getOrderReceivablePO(soFinancialStatementsPO);
-                //初始化ids
-                if(null == ids){
-                    ids = ReportUtils.getIds(i, size);
-                }
-                OrderReceivablePO po = dataHandel(receivablePO);
-                // Position within the current batch: row i=737 maps to index 237 of the ids
-                // fetched at i=500.
-                int index = i % ReportConstant.INSERT_SIZE;
-                po.setId(ids[index]);
-                saveList.add(po);
-                // Flushes every INSERT_SIZE rows; clearing ids makes the next row fetch a fresh
-                // block of keys.
-                if(saveList.size() == ReportConstant.INSERT_SIZE){
-                    int count = getOrderReceivableService().batchAddOrderReceivableWithTx(saveList);
-                    updateCount += count;
-                    saveList.clear();
-                    ids = null;
-                }
+                saveList.add(dataHandel(receivablePO));
             }
-            // Writes the leftover rows of a page, fewer than INSERT_SIZE: a final page of 1,234
-            // rows flushes two batches of 500 inside the loop and 234 here.
             if(CollectionUtils.isNotEmpty(saveList)){
-                int count = getOrderReceivableService().batchAddOrderReceivableWithTx(saveList);
-                updateCount += count;
-                saveList.clear();
+                updateCount += batchSave(saveList);
             }
             currentPage += ReportConstant.LIMIT;
         }while (itemsPerPage == ReportConstant.LIMIT);
 
-        // The count is what the batch inserts report, not the number of SO records read.
+        XxlJobLogger.log("BusinessReceivablesInstruction 应收生成完成 读取:{} 跳过:{} 缺少订单号:{} 退货缺少原订单号:{} 新增:{}",
+                readCount, skipSummary.total(), skipSummary.missingOrderCode, skipSummary.missingOrigOrderCode, updateCount);
+        logger.info("BusinessReceivablesInstruction 应收生成完成 读取:{} 跳过:{} 缺少订单号:{} 退货缺少原订单号:{} 新增:{}",
+                readCount, skipSummary.total(), skipSummary.missingOrderCode, skipSummary.missingOrigOrderCode, updateCount);
+        // The count is what the batch inserts report, not the number of SO records read; skipped
+        // records are not included.
         return ExecuteResult.success(updateCount);
     }
 
-
+    /**
+     * 功能描述: 校验SO对账记录能否生成应收
+     * @parame: soFinancialStatementsPO SO对账记录, skipSummary 跳过统计
+     * @return: true-可生成应收 false-跳过
+     */
+    private boolean checkSoRecord(SoFinancialStatementsPO soFinancialStatementsPO, SkipSummary skipSummary) {
+        // Every receivable needs an order code; for a return this value is the return number.
+        if(isBlank(soFinancialStatementsPO.getOrderCode())){
+            skipSummary.missingOrderCode++;
+            logger.info("BusinessReceivablesInstruction 跳过SO对账记录 缺少订单号 type:{} origOrderCode:{}",
+                    soFinancialStatementsPO.getType(), soFinancialStatementsPO.getOrigOrderCode());
+            return false;
+        }
+        // A return becomes a receivable whose order code is the original sale, so that code must
+        // be present.
+        if(ReconciliationEnum.SO_FIN_TYPE_1.getType().equals(soFinancialStatementsPO.getType())
+                && isBlank(soFinancialStatementsPO.getOrigOrderCode())){
+            skipSummary.missingOrigOrderCode++;
+            logger.info("BusinessReceivablesInstruction 跳过退货SO对账记录 缺少原订单号 returnCode:{}",
+                    soFinancialStatementsPO.getOrderCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述: 分批新增订单应收
+     * @parame: receivableList 待新增的应收数据
+     * @return: 新增成功数量
+     */
+    private int batchSave(List<OrderReceivablePO> receivableList) {
+        int count = 0;
+        int size = receivableList.size();
+        // Slices of INSERT_SIZE: 1,200 kept receivables give batches of 500, 500 and 200, with keys
+        // fetched at positions 0, 500 and 1000 of the kept list, so skipped records leave no
+        // mismatch between a row and its key.
+        for (int start = 0; start < size; start += ReportConstant.INSERT_SIZE) {
+            int end = Math.min(start + ReportConstant.INSERT_SIZE, size);
+            Long[] ids = ReportUtils.getIds(start, size);
+            List<OrderReceivablePO> saveList = new ArrayList<>(receivableList.subList(start, end));
+            for (int i = 0; i < saveList.size(); i++) {
+                saveList.get(i).setId(ids[i]);
+            }
+            count += getOrderReceivableService().batchAddOrderReceivableWithTx(saveList);
+        }
+        return count;
+    }
 
     /**
      *功能描述: 获取实体对象
@@ -137,7 +176,8 @@
         receivablePO.setChannelCode(soFinancialStatementsPO.getSysSource());
         // For returns (SO_FIN_TYPE_1), the SO record's order code is the return number and its
         // original order code is the sale, so the two are swapped into returnCode and orderCode;
-        // other types copy the order code and leave returnCode unset.
+        // other types copy the order code and leave returnCode unset. checkSoRecord has already
+        // ensured the codes used here are not blank.
         if(ReconciliationEnum.SO_FIN_TYPE_1.getType().equals(soFinancialStatementsPO.getType())){
             //类型-退货，退货单号和订单相反
             String orderCode = soFinancialStatementsPO.getOrigOrderCode();
@@ -222,4 +262,31 @@
         }
         return orderReceivableService;
     }
+
+    /**
+     * 功能描述: 字符串是否为空
+     * @parame: value 字符串
+     * @return: null或仅含空白时为true
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * 跳过的SO对账记录统计
+     */
+    private static class SkipSummary {
+        /**
+         * 缺少订单号
+         */
+        private int missingOrderCode;
+        /**
+         * 退货缺少原订单号
+         */
+        private int missingOrigOrderCode;
+
+        private int total() {
+            return missingOrderCode + missingOrigOrderCode;
+        }
+    }
 }
